A guide-price record can hold a rate that is blank rather than absent, and today the two read back differently: an absent rate is null, while a blank one comes out as empty or whitespace text. Readers that only handle null then treat a blank rate as a real value. Reading any of the five rates should give null when the text is blank. Any other rate text must come back exactly as it was set.

The five rate getters, getR001, getR007, getR014, getR1M and getR3M, each return their field directly. A rate that was never set therefore reads as null, while one set to an empty string or to spaces reads as that same empty string or spaces. The comment above the rate fields says so openly: blank text is passed on unchanged. That leaves one condition, no rate for this term, with two representations, and pushes the job of telling them apart onto every reader. HGDataViewHolder passes each of these five getters through StringUtils.checkNull before putting the result in a text view. Going by its name, that helper probably deals with null only, so a blank rate most likely gets past it; its exact treatment of empty text still has to be checked.

I want the rule in the record, because the record knows which of its fields are rates. Repeating a blank check around each view binding would leave the next reader with the same trap. Between getters and setters I choose the getters: the stored text stays as received, and the rule holds even if a JSON mapper fills the fields directly without calling the setters, which is probably how such records get populated. One small private static helper shared by the five getters keeps them from drifting apart.

With the present lines, setR007("") followed by getR007() gives "", and setR1M("  ") followed by getR1M() gives the two spaces. With the new lines both give null, exactly what an unset rate gives. setR001("2.15") followed by getR001() gives "2.15" before and after.

The helper trims only to decide whether anything is there, and returns the original string otherwise. So " 2.15 " keeps its spaces, and a marker such as "-" or other non-numeric text still passes through, since whether that means no rate is for the reader to judge. trim() does not strip a non-breaking space, so a rate made only of that character still counts as text; I accept that rather than widen the rule on a guess. Null must be tested before trimming, or reading an unset rate would throw. Callers do notice a difference for blank rates, but they receive a value they can already receive today from an unset one, and the signatures stay the same.

Three comments become false and have to follow: the opening description, which claims there is no logic and that every value keeps its exact text, the note above the rate fields, and the one on getR001. A test should pin down all five getters for unset, empty, whitespace-only, padded numeric and non-numeric text. It should also check that a blank price still reads back as it was set, because the rule is meant for the rates alone.

@@ -1,6 +1,7 @@
 /*
- * Carries one guide-price record as String fields with plain getters and setters and no logic, so
- * every value keeps the exact text it was set with, and an unset field reads back as null. It
+ * Carries one guide-price record as String fields with plain getters and setters. A value reads
+ * back as the exact text it was set with, and an unset field as null; the one exception is a
+ * rate that is empty or only whitespace, which reads back as null as well. The class
  * groups a time value, eighteen numbered fields, publication date, organisation, term and price,
  * and five rate fields. Nothing in the class ties these groups together or checks that they agree.
  * Any numeric comparison or formatting must parse the strings first.
@@ -62,8 +63,8 @@
     private String term;
     private String price;
     /**
-     * The rate fields are stored as received text, so a blank or non-numeric value is passed on
-     * unchanged to whatever reads it.
+     * The rate fields are stored as received text. Their getters report blank text as null, so a
+     * missing rate looks the same however it arrived; non-numeric text is passed on unchanged.
      */
     private String R001;
     private String R007;
@@ -260,10 +261,11 @@
     }
 
     /**
-     * Returns the stored text as is, which is null until setR001 has been called.
+     * Returns the stored text, or null when the rate is unset or blank; the same holds for every
+     * rate getter.
      */
     public String getR001() {
-        return R001;
+        return rateOrNull(R001);
     }
 
     public void setR001(String r001) {
@@ -271,7 +273,7 @@
     }
 
     public String getR007() {
-        return R007;
+        return rateOrNull(R007);
     }
 
     public void setR007(String r007) {
@@ -279,7 +281,7 @@
     }
 
     public String getR014() {
-        return R014;
+        return rateOrNull(R014);
     }
 
     public void setR014(String r014) {
@@ -287,7 +289,7 @@
     }
 
     public String getR1M() {
-        return R1M;
+        return rateOrNull(R1M);
     }
 
     public void setR1M(String r1M) {
@@ -295,10 +297,21 @@
     }
 
     public String getR3M() {
-        return R3M;
+        return rateOrNull(R3M);
     }
 
     public void setR3M(String r3M) {
         R3M = r3M;
     }
+
+    /**
+     * Trims only to decide whether the rate holds any text; a rate that does is returned
+     * untouched, surrounding spaces included.
+     */
+    private static String rateOrNull(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return null;
+        }
+        return rate;
+    }
 }
